When the filter is changed while a job search is still running, the next search does not treat that as a change. It goes out without a forced refresh, although the last results came from the old filter, so the new filter may be applied to stale paging. A filter change during a running search must force a refresh on the next getJobs call, just like a change between searches.

getJobs decides whether to force a refresh by comparing previousFilterData with filterData, and after repository.searchJobs returns it stores filterData.copy() as the new previousFilterData. searchJobs is called from a suspend function and probably waits on the network, while filterData is a public var that other code can replace or modify in the meantime. The copy taken afterwards therefore describes the filter as it is when the response arrives, which is not necessarily the filter the request was built from. The query does not have this problem, because it is a parameter and previousQuery receives the same value that was sent.

Take a call that starts with selectedRadiusKm at 5, so the request uses 5000 m, and suppose the radius becomes 10 before searchJobs returns. Under the present lines previousFilterData ends up holding 10. If the next call has the same query and isRefresh = false, it compares 10 with 10 and sends isRefresh = false, although the previous results were fetched for 5 km. With the new lines previousFilterData holds 5, the comparison finds a difference, and the repository receives true. If the radius stays at 5 throughout, both versions send false on that next call.

The smallest fix would be to take the copy just before searchJobs and leave every other read on filterData. I prefer to take it at the top of getJobs and use it for everything: the search centre, the radius, the duration string, the request arguments, the refresh comparison and the stored value. That way the filter that is remembered is by construction the one that was sent, even if filterData changes from another thread while the arguments are being put together. prepareCoordsForQuery reads the filter too, so it has to receive the same copy as a parameter. It is private, so its signature can change freely, while getJobs keeps its own signature and JobMapViewModel can go on calling it as it does now.

The assignment stays after searchJobs, so a search that throws still leaves the older filter and query in place for the next comparison. Code that reads previousFilterData will notice one difference: after a change during the search, it sees the filter that was searched with instead of the newest one. If two calls overlap and the older one finishes last, its filter is the one remembered, and the following call may refresh once more than necessary. I accept that, because an extra refresh is safer than a missed one. The copy is as shallow as it is today, so a collection inside the filter that is modified in place would still be shared with it. The comment on previousFilterData says the copy is taken at the end of the call, so it has to be corrected.

A test should use a fake repository whose searchJobs replaces filterData before returning, then call getJobs again with isRefresh = false and the same query, and expect the repository to receive true. A second case without the change should expect false on the second call. A third, where searchJobs throws, should check that previousFilterData is untouched.

@@ -47,7 +47,7 @@
     }
 
     /**
-     * A copy of filterData taken at the end of the last completed getJobs call, compared by
+     * The copy of filterData that the last completed getJobs call searched with, compared by
      * equality to decide whether to refresh.
      */
     var previousFilterData: FilterData = FilterData()
@@ -90,15 +90,16 @@
         lat: Double?,
         lon: Double?,
         state: ActiveHomeTab,
+        currentFilter: FilterData,
     ): Pair<Double, Double> {
-        val selectedSearchLatLng = filterData.selectedSearchLatLng
+        val selectedSearchLatLng = currentFilter.selectedSearchLatLng
 
         // The search centre depends on the tab. On the map tab with no selected radius, the passed
         // lat/lon wins over selectedSearchLatLng; otherwise the selected point wins. For example,
         // with lat=55.0 and a selected lat of 56.0, the map tab with no radius gives 55.0, but a
         // selected radius of 5 gives 56.0. Latitude and longitude fall back to the CENTER
         // constants independently of each other.
-        val coordinates = if (state == ActiveHomeTab.FromMap && filterData.selectedRadiusKm == null) {
+        val coordinates = if (state == ActiveHomeTab.FromMap && currentFilter.selectedRadiusKm == null) {
             val lat1 = lat ?: selectedSearchLatLng?.lat ?: CENTER_OF_MOSCOW_LAT
             val lon1 = lon ?: selectedSearchLatLng?.lon ?: CENTER_OF_MOSCOW_LON
             lat1 to lon1
@@ -145,35 +146,38 @@
     ): JobPaginationModel {
         pinsWithChangedViewState.clear()
 
-        val (latQuery, lonQuery) = prepareCoordsForQuery(lat, lon, state)
+        // filterData can change while searchJobs is suspended, so the whole call works on one copy
+        val currentFilter = filterData.copy()
+
+        val (latQuery, lonQuery) = prepareCoordsForQuery(lat, lon, state, currentFilter)
 
         // On the map without a chosen radius, a wider area than requested is searched
         val radiusQuery = when {
             // A selected radius of 5 km gives 5000 m on any tab. With no selected radius on the
             // map tab, radius=3000 becomes 6000 m.
-            filterData.selectedRadiusKm != null -> (filterData.selectedRadiusKm!! * 1000).toDouble()
+            currentFilter.selectedRadiusKm != null -> (currentFilter.selectedRadiusKm!! * 1000).toDouble()
             radius != null -> radius
             else -> DEFAULT_SEARCH_RADIUS_IN_METERS
-        } * if (state == ActiveHomeTab.FromMap && filterData.selectedRadiusKm == null) RADIUS_MULTIPLICATOR else 1
-
-        val durationQuery = DurationModel.mapToRequestString(filterData.filteredDurationIntervals)
+        } * if (state == ActiveHomeTab.FromMap && currentFilter.selectedRadiusKm == null) RADIUS_MULTIPLICATOR else 1
+
+        val durationQuery = DurationModel.mapToRequestString(currentFilter.filteredDurationIntervals)
 
         // Null showInactive, showRegular and showOnce default to true, and a null isRecommended
         // defaults to false.
         val response = repository.searchJobs(
             lat = latQuery,
             lon = lonQuery,
-            datesVariants = filterData.datesVariants,
+            datesVariants = currentFilter.datesVariants,
             query = query,
-            specs = filterData.filteredSpecs?.map { it.name },
-            brands = filterData.filteredBrands?.map { it.id },
+            specs = currentFilter.filteredSpecs?.map { it.name },
+            brands = currentFilter.filteredBrands?.map { it.id },
             radius = radiusQuery,
-            inactive = filterData.showInactive ?: true,
-            regular = filterData.showRegular ?: true,
-            once = filterData.showOnce ?: true,
-            documents = filterData.pickedDocuments.toList(),
-            isRefresh = isRefresh || (previousFilterData != filterData) || (query != previousQuery),
-            isRecommended = filterData.isRecommended ?: false,
+            inactive = currentFilter.showInactive ?: true,
+            regular = currentFilter.showRegular ?: true,
+            once = currentFilter.showOnce ?: true,
+            documents = currentFilter.pickedDocuments.toList(),
+            isRefresh = isRefresh || (previousFilterData != currentFilter) || (query != previousQuery),
+            isRecommended = currentFilter.isRecommended ?: false,
             jobDuration = durationQuery,
         )
         // Jobs without coordinates are always kept. Others must lie within radiusQuery of the
@@ -191,7 +195,7 @@
 
         // This state is saved only after searchJobs returns. If the search throws, the next call
         // compares against the older filter and query.
-        previousFilterData = filterData.copy()
+        previousFilterData = currentFilter
         previousQuery = query
 
         // Falls back to the CENTER constants when the profile or its location is null.
